The identity verification page arms its "press back twice to leave" guard and the status re-check as soon as the submit button is pressed, even when the name or ID number fails validation and nothing was sent. A confirmed submission also leaves the button active, so a second tap or a second dialog can send the request again and open the external page twice. A network failure gives no feedback at all. The submission flow should track whether a request is actually in flight, block repeats, and tell the user when the submit or the later status check fails.

Today the submit branch of onClick sets closepagetype to 1 as its very first statement, before any of the four nested checks run. closepagetype drives three things: whether back closes the page at once or needs a second press within 2000 ms, whether onRestart re-queries the verification status, and whether a negative status result shows "认证失败". So a user who types a one-character name, or a malformed ID, gets the toast "姓名或身份证格式不正确" and from then on cannot leave with a single back press, although nothing left the device. The guard exists to protect a user who is halfway through the external flow, and that only begins when the dialog's "继续认证" button is tapped.

The second gap is that nothing marks a submission as running. submitCertification posts under request code 2 and returns, and the button stays enabled. Tapping the button again during the wait shows the dialog again, and confirming it posts a second request. Each 200 reply then starts PayWebViewActivity, so the user can land in the external flow twice. Two dialogs can also stack if the button is tapped quickly, because showing a dialog does not block further clicks.

The third gap is onFailResponse, which is empty. If the submit request fails at the network level the user sees nothing and cannot tell whether to wait or retry. If the status check in onRestart fails after the user returns from the external client, the page just sits there with no word on the outcome. A null reply for request code 2 is equally silent, while the code 1 branch already answers a null reply with "出错了" and re-enables the button.

I tie closepagetype to the real event. The assignment leaves the top of the submit branch and goes into the positive button listener, right after name and idcard are captured and right before submitCertification is called. Failed validation then leaves the page in its default state. The negative button, which only opens the download page, does not arm it either. That is right, since nothing was submitted and onRestart has nothing to re-check.

For the in-flight state I add a boolean submitting field next to closepagetype. submitCertification returns at once when it is true. Otherwise it sets it and disables ce_button before building the request. I keep the flag as well as the disabled button because a second stacked dialog's positive button is not blocked by disabling ce_button. The flag is what actually stops a second post. The catch block in submitCertification has to undo both, because a compression failure means no request left and no reply will ever come to unlock the button.

The unlocking happens in three places. First, at the top of the request code 2 branch in onSuccessResponse, before the null check, so every reply of any shape ends the submission. Second, in the catch block of submitCertification, when nothing was sent. Third, in onFailResponse for request code 2, which also shows a retry hint. I considered unlocking only on a 200 code. But a non-200 reply already shows the server's message, and the user must be able to correct the input and submit again, so every outcome unlocks.

For request code 3 in onFailResponse I follow the rule the success branch already uses. The failure toast appears only when closepagetype is 1, so the silent check from initData on a fresh page stays silent when the network is down. After a confirmed submission, a failed re-check in onRestart shows "认证状态查询失败" so the user knows the result is still open. Request code 1 is not sent from this page, so I leave it out of the failure handling.

Threading needs care. onSuccessResponse already calls setEnabled and shows toasts, so OkHttpUtils probably delivers replies on the main thread. I am less sure that failures arrive the same way, since plain OkHttp reports failures on a background thread. So the body of onFailResponse runs inside runOnUiThread, which runs at once when it is already on the main thread. The requestCode parameter becomes final so the anonymous Runnable can read it. That does not change the override's signature.

While I am in the submit branch I flatten the four nested ifs into a private checkInput method that returns the toast text, or null when the input is fine. The checks keep their order through short-circuiting: non-empty fields, then namejudge, then isIdCard, then a trimmed name length of at least 2. The messages stay the same, "输入框不能为空" for empty fields and "姓名或身份证格式不正确" for the rest. The dialog code stays in onClick, only pulled out of the nesting, with the same title, message, buttons and download link.

The back logic is currently written twice, once for basetitle_leftim in onClick and once in onKeyDown, and the two differ only in how the if/else is nested. I move it into one private handleBackPress and call it from both places, keeping the worked example comment about firstTimes. onKeyDown still returns true for an ACTION_DOWN back key, and still falls through to super for everything else.

Comments have to follow the behaviour. The class header says the re-check runs "once a submit has been attempted" and that back closes at once "before any submit attempt". The closepagetype javadoc says it becomes 1 even if validation fails. The onRestart comment repeats the attempt wording. All of these now speak of a confirmed submission. The header also gains a sentence on the disabled button and the unlock on failure. The comment that explained setting the flag before validation goes away with the assignment.

Two examples. With the name "张" and a valid ID, the present code sets closepagetype to 1 and shows the format toast. The next back press then shows "再按一次退出认证" instead of closing. With the new code, checkInput returns "姓名或身份证格式不正确", closepagetype stays 0, and one back press calls finish. In the second case a user enters valid data, taps "继续认证", and the network drops. Today nothing is shown, the button is live, and a retry goes through the dialog again with no hint of what happened. With the new code the button is disabled from the moment of posting. onFailResponse then re-enables it, clears submitting and shows "网络异常，请稍后重试", while back still needs the double press because a submission was confirmed.

Tests should cover four things. Invalid input leaves a single back press closing the page and does not trigger the onRestart query. After confirming, ce_button is disabled and a second confirm posts nothing. Any code 2 reply, whether 200, non-200 or null, and a code 2 failure all re-enable the button, with the null case showing "出错了". A code 3 failure shows its toast only after a confirmed submission. Callers only start the activity with goToActivity, so nothing they rely on changes.

@@ -2,10 +2,12 @@
  * Runs identity verification. The user enters a name and ID number and confirms a dialog, and the
  * server then returns a URL that opens in PayWebViewActivity to continue verification in an
  * external client. Verification status is queried through isBindIdcard under request code 3, first
- * from initData and again in onRestart once a submit has been attempted, so returning from the
- * external flow re-checks the result. closepagetype controls leaving the page: before any submit
- * attempt, back closes it at once; afterwards, both the title back image and the hardware back key
- * need a second press within 2000 ms. Requests are built with RequestUtile, compressed with
+ * from initData and again in onRestart once a submission has been confirmed, so returning from the
+ * external flow re-checks the result. closepagetype controls leaving the page: before the user
+ * confirms a submission, back closes it at once; afterwards, both the title back image and the
+ * hardware back key need a second press within 2000 ms, handled in one place. While a submission
+ * waits for its reply the submit button stays disabled, and a network failure unlocks it again.
+ * Requests are built with RequestUtile, compressed with
  * ZipUtils and posted through OkHttpUtils, and replies are dispatched by request code in
  * onSuccessResponse.
  */
@@ -57,10 +59,15 @@
     private String name;
     private String idcard;
     /**
-     * Becomes 1 on the first press of the submit button, even if validation then fails, and is
-     * never set back to 0.
+     * Becomes 1 once the user confirms the dialog and a submission is sent, and is never set back
+     * to 0. Input that fails validation leaves it at 0.
      */
     private int closepagetype = 0;//关闭页面方式  0为默认方式   1为支付宝客户端完成方式
+    /**
+     * True while a submission under request code 2 is waiting for its reply; the submit button
+     * stays disabled for that time.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -92,67 +99,46 @@
         switch (v.getId()) {
             case R.id.basetitle_leftim:
                 //返回上一级页面
-                if (closepagetype == 0) {
-                    finish();
-                } else {
-                    // Example: with firstTimes at 0, a press at t=10000 ms shows the toast and
-                    // sets firstTimes to 10000. A press at 11500 ms (1500 ≤ 2000) finishes the
-                    // page, while a press at 12500 ms would show the toast and re-arm instead.
-                    if (System.currentTimeMillis() - firstTimes > 2000) {  //如果两次按键时间间隔大于2秒，则不退出
-                        ToastUtils.showShort(CertificationActivity.this, "再按一次退出认证", 2);
-                        firstTimes = System.currentTimeMillis();//更新firstTimes
-                    } else {  //两次按键小于2秒时，退出页面
-                        finish();
-                    }
-                }
+                handleBackPress();
                 break;
             case R.id.ce_button:
-                // Setting this before validation means even rejected input turns on the
-                // double-press exit and the status re-check in onRestart.
-                closepagetype = 1;
                 //提交认证
-                if (AppUtile.isEditText(ce_name) && AppUtile.isEditText(ce_idcard)) {
-                    if (AppUtile.namejudge(ce_name.getText().toString().trim())) {
-                        if (AppUtile.isIdCard(ce_idcard.getText().toString().trim())) {
-                            if (ce_name.getText().toString().trim().length() >= 2) {
-                                //弹出对话框
-                                AlertDialog.Builder mydialog = new AlertDialog.Builder(CertificationActivity.this);
-                                mydialog.setTitle("系统提示");
-                                mydialog.setMessage("本服务由芝麻认证提供服务，需要使用“支付宝手机客户端”完成认证。");
-                                mydialog.setPositiveButton("继续认证", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The name and ID are captured when the positive button is
-                                        // tapped and kept in fields, because submitCertification
-                                        // reads them from there.
-                                        name = ce_name.getText().toString().trim();
-                                        idcard = ce_idcard.getText().toString().trim();
-                                        submitCertification();
-                                    }
-                                });
-                                // The negative button only opens a fixed download page in
-                                // PayWebViewActivity and submits nothing.
-                                mydialog.setNegativeButton("立即下载", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(CertificationActivity.this, PayWebViewActivity.class);
-                                        intent.putExtra("url", "https://render.alipay.com/p/s/i?from=sampleapp");
-                                        startActivity(intent);
-                                    }
-                                });
-                                mydialog.show();
-                            } else {
-                                ToastUtils.showShort(CertificationActivity.this, "姓名或身份证格式不正确", 1);
-                            }
-                        } else {
-                            ToastUtils.showShort(CertificationActivity.this, "姓名或身份证格式不正确", 1);
-                        }
-                    } else {
-                        ToastUtils.showShort(CertificationActivity.this, "姓名或身份证格式不正确", 1);
-                    }
-                } else {
-                    ToastUtils.showShort(CertificationActivity.this, "输入框不能为空", 1);
-                }
+                // Input that fails validation only shows a toast; the page stays in its default
+                // closing mode because nothing has been submitted.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.showShort(CertificationActivity.this, error, 1);
+                    break;
+                }
+                //弹出对话框
+                AlertDialog.Builder mydialog = new AlertDialog.Builder(CertificationActivity.this);
+                mydialog.setTitle("系统提示");
+                mydialog.setMessage("本服务由芝麻认证提供服务，需要使用“支付宝手机客户端”完成认证。");
+                mydialog.setPositiveButton("继续认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name and ID are captured when the positive button is
+                        // tapped and kept in fields, because submitCertification
+                        // reads them from there.
+                        name = ce_name.getText().toString().trim();
+                        idcard = ce_idcard.getText().toString().trim();
+                        // From here on a submission is sent, so leaving the page needs a second
+                        // press and returning to it re-checks the status.
+                        closepagetype = 1;
+                        submitCertification();
+                    }
+                });
+                // The negative button only opens a fixed download page in
+                // PayWebViewActivity and submits nothing.
+                mydialog.setNegativeButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(CertificationActivity.this, PayWebViewActivity.class);
+                        intent.putExtra("url", "https://render.alipay.com/p/s/i?from=sampleapp");
+                        startActivity(intent);
+                    }
+                });
+                mydialog.show();
                 break;
             case R.id.ce_link:
                 //跳转
@@ -184,6 +170,9 @@
             }
         } else if (requestCode == 2) {
             SubmittwoBean submittwoBean = (SubmittwoBean) response;
+            // Whatever the reply, the submission is over, so the button is unlocked again.
+            submitting = false;
+            ce_button.setEnabled(true);
             if (submittwoBean != null) {
                 if (submittwoBean.getResult().getCode().equals("200")) {
                     //跳转
@@ -199,6 +188,8 @@
                 } else {
                     ToastUtils.showShort(CertificationActivity.this, submittwoBean.getResult().getMessage(), 1);
                 }
+            } else {
+                ToastUtils.showShort(CertificationActivity.this, "出错了", 1);
             }
         } else if (requestCode == 3) {
             IsconfirmBean isconfirmBean = (IsconfirmBean) response;
@@ -221,8 +212,23 @@
     }
 
     @Override
-    public void onFailResponse(Call call, IOException e, int requestCode) {
-
+    public void onFailResponse(Call call, IOException e, final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCode == 2) {
+                    // The submission never got a reply: unlock the button so the user can retry.
+                    submitting = false;
+                    ce_button.setEnabled(true);
+                    ToastUtils.showShort(CertificationActivity.this, "网络异常，请稍后重试", 1);
+                } else if (requestCode == 3) {
+                    // Like a negative result, the check from initData stays silent on a fresh page.
+                    if (closepagetype == 1) {
+                        ToastUtils.showShort(CertificationActivity.this, "认证状态查询失败", 1);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -244,14 +250,7 @@
         // Only ACTION_DOWN of the back key is handled and consumed by returning true. It follows
         // the same rule as the title back image.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (closepagetype == 0) {
-                finish();
-            } else if (System.currentTimeMillis() - firstTimes > 2000) {  //如果两次按键时间间隔大于2秒，则不退出
-                ToastUtils.showShort(CertificationActivity.this, "再按一次退出认证", 2);
-                firstTimes = System.currentTimeMillis();//更新firstTimes
-            } else {  //两次按键小于2秒时，退出页面
-                finish();
-            }
+            handleBackPress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -261,7 +260,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the external verification flow restarts this page, so the status is
-        // queried again, but only once a submit has been attempted.
+        // queried again, but only once a submission has been confirmed.
         if (closepagetype == 1) {
             isBindIdcard();
         }
@@ -271,6 +270,12 @@
      * 认证请求接口
      */
     public void submitCertification() {
+        // A second confirm, for example from a stacked dialog, sends nothing while one is waiting.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        ce_button.setEnabled(false);
         // Clearing keeps the request body to exactly the name and idcard keys.
         iproofMap.clear();
         iproofMap.put("name", name);
@@ -281,6 +286,43 @@
             OkHttpUtils.getInstance().postStringWithParam(CertificationActivity.this, AgencyUrl.SubmittwoUrl, 2, SubmittwoBean.class, idcardbyte, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will unlock the button.
+            submitting = false;
+            ce_button.setEnabled(true);
+        }
+    }
+
+    /**
+     * 校验输入
+     *
+     * @return 错误提示，输入有效时返回null
+     */
+    private String checkInput() {
+        if (!AppUtile.isEditText(ce_name) || !AppUtile.isEditText(ce_idcard)) {
+            return "输入框不能为空";
+        }
+        String inputName = ce_name.getText().toString().trim();
+        String inputIdcard = ce_idcard.getText().toString().trim();
+        if (!AppUtile.namejudge(inputName) || !AppUtile.isIdCard(inputIdcard) || inputName.length() < 2) {
+            return "姓名或身份证格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 返回处理，标题返回图标和返回键共用
+     */
+    private void handleBackPress() {
+        if (closepagetype == 0) {
+            finish();
+        } else if (System.currentTimeMillis() - firstTimes > 2000) {  //如果两次按键时间间隔大于2秒，则不退出
+            // Example: with firstTimes at 0, a press at t=10000 ms shows the toast and
+            // sets firstTimes to 10000. A press at 11500 ms (1500 ≤ 2000) finishes the
+            // page, while a press at 12500 ms would show the toast and re-arm instead.
+            ToastUtils.showShort(CertificationActivity.this, "再按一次退出认证", 2);
+            firstTimes = System.currentTimeMillis();//更新firstTimes
+        } else {  //两次按键小于2秒时，退出页面
+            finish();
         }
     }
 
